The monthly sign-in detail screen has no proper state for missing data. When a load succeeds but returns no rows, or returns no list at all, the list is made visible and the empty view is hidden, so the user sees a blank page with no message and no way to retry. A failure that arrives without a message shows empty text. The header also prints the word "null" when the person's name or code is missing. Each of these cases should give the user a clear message or a sensible header instead of a blank or broken screen.

The activity loads one person's daily sign-in counts for a month and hands the result to `loadDataSuccess`. That method always makes the list visible, hides the empty view, passes the list to `mAdapter.refresh(list)` and ends the refresh. It never checks what it received. A month with no sign-ins is an ordinary answer for this screen, yet it produces a visible but empty list with no text. Pull-to-refresh is the only way to retry, and nothing on screen says so. If the presenter ever delivers `null`, that value goes straight into the adapter's refresh, which will probably fail or show nothing.

`showError` has the opposite problem. It does switch to the empty view and wires a retry through `mListView.refresh()`, but it hands `msg` to `setEmpty` unchanged. A failure with a null or blank message therefore shows an empty view with no explanation, next to a retry action with no context.

The header is built by plain string concatenation of `getSqjzdxxm()` and `getSqjzdxbh()`. For values A and 0012 it reads A(0012), which is correct. When the name is missing it reads null(0012). When the code is missing it reads A(null). Both come straight from Java's string concatenation and are never meant for a user.

I want `loadDataSuccess` to treat a null or empty list the same way `showError` treats a failure. It should end the refresh, hide the list, show the empty view with a fixed "no records" text, and give it the same retry lambda. It then returns before touching the adapter, so `null` never reaches `mAdapter.refresh`. The old rows stay in the adapter while the list is hidden. That is harmless, because the next successful load with rows replaces them through the existing path, and that path stays exactly as it is. I also considered passing an empty list to the adapter so it clears, but I don't know whether the adapter accepts `null`, and hiding the list is enough to keep stale rows out of sight.

In `showError` I keep the caller's message whenever it has any non-blank content and fall back to a generic "load failed, please retry" text otherwise. The retry wiring does not change. For the header I move the formatting into a small static helper. A blank name becomes "--". A blank code drops the parentheses entirely, so "A()" or "A(null)" never appears. With both present the helper produces the same A(0012) as today, so the normal case looks identical. The request itself still uses the raw code, because changing the query is not part of this task. Both checks share one `isBlank` helper that treats null and whitespace-only strings alike. The new texts sit next to `DATA` as private constants. Nothing public changes, and `DATA` keeps its value, so the caller that builds the intent is unaffected.

Examples. With name A and code 0012 the header is A(0012) before and after. With a null name and code 0012 it goes from null(0012) to --(0012). With name A and a null code it goes from A(null) to just A. When the presenter returns an empty list, the current code shows a visible empty list and the new code shows the empty view with the no-records text and a retry. When `showError("")` is called, the empty view currently shows nothing. With the change it shows the default failure text.

A test should pin down several things. Empty and null lists must leave the list gone and the empty view visible. Refresh must complete in both of those branches. A non-empty list must still become visible and reach the adapter. Blank messages must be replaced while real messages pass through untouched. The header should be checked for all four combinations of present and missing name and code. One assumption remains to confirm: that the bean's name and code getters return `String`. The existing concatenation and the use of the code as a query argument make that likely.

@@ -30,6 +30,10 @@
      */
     public static final String DATA = "system_list_data_for_sign_in";
 
+    private static final String EMPTY_TEXT = "暂无签到记录";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请重试";
+    private static final String UNKNOWN_NAME = "--";
+
     private SignInMonthDetailStatisticsAdapter mAdapter;
 
     @BindView(R.id.tv_corrector_name)
@@ -53,8 +57,8 @@
         // layout inflated it.
         if (data == null) return;
 
-        // For values A and 0012 the header reads A(0012).
-        mNameView.setText(data.getSqjzdxxm() + "(" + data.getSqjzdxbh() + ")");
+        // For values A and 0012 the header reads A(0012); a missing part never shows as "null".
+        mNameView.setText(buildHeader(data.getSqjzdxxm(), data.getSqjzdxbh()));
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SignInMonthDetailStatisticsAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -85,15 +89,39 @@
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // Retry goes through refresh, so it reuses the same onRefresh request.
-        mEmptyView.setEmpty(msg, () -> mListView.refresh());
+        // A failure without a usable message still tells the user what happened.
+        String text = isBlank(msg) ? DEFAULT_ERROR_TEXT : msg;
+        mEmptyView.setEmpty(text, () -> mListView.refresh());
     }
 
     @Override
     public void loadDataSuccess(List<SignInMonthStatisticsBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An answer without rows ends the refresh and shows the empty view with a retry,
+            // rather than an empty list; old rows stay in the adapter but are hidden.
+            mListView.refreshComplete();
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setEmpty(EMPTY_TEXT, () -> mListView.refresh());
+            return;
+        }
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mAdapter.refresh(list);
         mListView.refreshComplete();
+    }
+
+    /**
+     * Builds "name(code)"; a blank name becomes "--" and a blank code drops the brackets.
+     */
+    private static String buildHeader(String name, String code) {
+        String shownName = isBlank(name) ? UNKNOWN_NAME : name;
+        if (isBlank(code)) return shownName;
+        return shownName + "(" + code + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
